The permission helper can leave a caller waiting forever. When the system interrupts a permission request and hands back an empty answer, the action hears nothing: neither granted nor denied. The same happens when a request is started from an activity that is already finishing or destroyed: the request fragment can never deliver an answer, so again nothing is reported. A verification screen that waits for the answer stays stuck. Every request that asks for missing permissions should end in a clear outcome, with any permission the user never really answered reported as denied.

Today the helper collects the permissions that are not yet granted. It answers at once in two cases: when none are missing, or when the activity is not a FragmentActivity, where it loops over the missing list and calls onDenied for each. In every other case it hands the missing array and the action to a headless RequestFragment. It adds that fragment with commitAllowingStateLoss and relies on onRequestPermissionsResult to report back.

There are two holes in that promise. The first is in the result handler. It starts with all set to names.length > 0. An empty names array is what the platform delivers when the request is interrupted. In that case the loop does nothing and onGranted is skipped. The comment says so openly: neither callback fires. The fragment removes itself and the action is simply dropped. A caller such as the face verification screen, which probably disables its flow until it hears back, has no way to learn that the request ended.

The second hole is before the fragment is added. The helper does not check whether the activity is finishing or destroyed. With a destroyed host, a commitAllowingStateLoss is most likely dropped quietly instead of throwing. A finishing activity probably never shows the dialog, or never routes the answer back. Either way the action waits for an answer that cannot come.

The fix I want is that a request always ends with an answer. Anything the user did not actually grant counts as denied. That is the same rule the file already uses for a non-FragmentActivity, so I keep that meaning rather than invent a new failure callback. A new callback would also force a change on every PermissionsResultAction implementation. Denial is the honest answer here: the permission is not granted, and the caller can ask again later.

To avoid writing the same loop three times, I add one private static helper, reportDenied. It takes the asked names and the action. The non-FragmentActivity branch uses it. So does a new branch for activity.isFinishing() || activity.isDestroyed(). I turn the missing list into an array once, before both branches, and the fragment gets that same array. The interrupted case in onRequestPermissionsResult uses the helper too. There I report the fragment's own permissions field, because names is empty and carries nothing. The fragment still removes itself and returns early.

One edge case matters here. A fragment the system recreates has permissions and action set to null. In the old code, an empty answer reaching such a fragment did nothing harmful. Passing null to the helper would throw. So I only report when permissions is not null, and I keep the old quiet behaviour for that case. I also tighten the loop. If results is ever shorter than names, the old code would throw ArrayIndexOutOfBoundsException. Now a name with no matching result counts as denied. Because names is known to be non-empty after the early return, all can start as true. I also rewrite the header comment so it mentions the finishing or destroyed activity and the interrupted request, since it no longer tells the whole story.

Two examples. Take a request for CAMERA and RECORD_AUDIO, both missing, and the system interrupts it with names = [] and results = []. Under the present lines, all is false, no callback fires and the fragment is removed. Under the new lines, the action gets onDenied for CAMERA and then onDenied for RECORD_AUDIO, and the fragment is removed. Now take a request for CAMERA from an activity that has already been destroyed. Under the present lines, a fragment is committed into a dead manager and the action never hears anything. Under the new lines, onDenied for CAMERA is called at once and no fragment is added.

A test should cover these cases:
- An empty names array on a fragment that holds two permissions yields two onDenied calls in order and no onGranted.
- A finishing activity gets denials without any fragment transaction.
- An answer with one granted and one denied entry still behaves as before: one onDenied and no onGranted.
- A fully granted answer still calls onGranted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Finds which of the given permissions are not yet granted. If none are missing, it calls
- * onGranted at once. If the activity is not a FragmentActivity, it reports each missing one as
- * denied without asking. Otherwise it adds a RequestFragment with no view that holds the missing
- * list and the action. That fragment asks in onCreate, reports the answer and then removes itself.
+ * onGranted at once. If the activity is not a FragmentActivity, or is finishing or destroyed, it
+ * reports each missing one as denied without asking. Otherwise it adds a RequestFragment with no
+ * view that holds the missing list and the action. That fragment asks in onCreate, reports the
+ * answer and then removes itself. An interrupted request reports every asked one as denied.
  */
 package com.zalvitro.vivi.util.permission;
 
@@ -38,6 +39,16 @@
         return instance;
     }
 
+    /**
+     * Reports each of the given permissions as denied, in order. Used wherever the request cannot
+     * reach the user or ends without an answer, so that the action always hears back.
+     */
+    private static void reportDenied(String[] names, PermissionsResultAction action) {
+        for (String p : names) {
+            action.onDenied(p);
+        }
+    }
+
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
@@ -50,16 +61,21 @@
             action.onGranted();
             return;
         }
+        String[] asked = missing.toArray(new String[0]);
         // Without a FragmentActivity there is no support fragment manager to host the request, so
         // each missing permission is reported as denied.
         if (!(activity instanceof FragmentActivity)) {
-            for (String p : missing) {
-                action.onDenied(p);
-            }
+            reportDenied(asked, action);
+            return;
+        }
+        // A finishing or destroyed activity cannot show the system's request, and a fragment added
+        // to it would never hear an answer, so the missing ones are reported as denied as well.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportDenied(asked, action);
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
+        fragment.permissions = asked;
         fragment.action = action;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -82,11 +98,20 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
-            // An empty names array, as when the request is interrupted, leaves all false, so
-            // neither onGranted nor onDenied fires.
-            boolean all = names.length > 0;
+            // An empty names array means the request was interrupted before the user answered.
+            // Every permission that was asked for is then reported as denied, so the action does
+            // not wait for an answer that never comes. A recreated fragment has nothing to report.
+            if (names.length == 0) {
+                if (permissions != null) {
+                    reportDenied(permissions, action);
+                }
+                remove();
+                return;
+            }
+            boolean all = true;
             for (int i = 0; i < names.length; i++) {
-                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                // A name without a matching result counts as denied instead of failing.
+                if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
                     all = false;
                     action.onDenied(names[i]);
                 }
